In the paradise list, goods whose activity status is outside 1 to 3 get a button reading 扫码购买, but the adapter only sets that button's text and background. A screen has no way to respond to a tap on the button apart from a tap on the row. Please let the hosting screen opt in to being told when the scan-to-buy button is tapped, and for which goods entry. Only rows offering the purchase should react, even as rows are reused during scrolling. Screens that do not opt in should behave exactly as they do now.

The button label promises an action the adapter does nothing about. In the default branch of the status switch, `tv_button` receives the text 扫码购买 and the active background, and then the branch breaks. That is purely visual. A screen that wants to open a scanner from that button gets no signal from this branch, so the most it could probably do is react to the row as a whole, which is a poor match for a button that names one specific action.

I want a small listener owned by the adapter, carrying the `GoodsDataBean` that was tapped. The base library probably offers its own child-click mechanism, but that would hand the screen a view and a position, and the screen would then have to work out from the status whether the button was really a purchase button. The default branch already knows that answer. Binding the tap there keeps the label and the behaviour decided in one place, so they cannot drift apart.

The delicate part is row reuse. A holder that showed a purchasable entry can be bound next to an entry with status 2, and a listener left on its button would then report the earlier entry. It is worse when `getGoods_activity_vo()` returns null, because `convert` returns before it reaches the switch at all. So the old tap has to be cleared before that null check, and only the default branch puts a new one on. Clearing inside each of the other cases would miss the early return.

Clearing needs some care on Android. `setOnClickListener(null)` removes the callback, but the call itself makes the view clickable, so the button would go on swallowing touches meant for the row. I therefore follow it with `setClickable(false)`. I also do this only when `hasOnClickListeners()` is true. If a screen never opts in, no listener is ever attached by the adapter, so the clearing step leaves the button's clickable state alone, whatever the layout gives it.

Take an entry with status 0. Today its button reads 扫码购买 and nothing is attached to it. With a listener registered, it has the same text and background, and tapping it calls the listener with that entry; the button consumes the touch, so a row click should not fire as well. If the same holder is then bound to an entry with status 2, the tap is cleared first and the default branch is not reached, so the button no longer reacts. With no listener registered, the status 0 row gets its text and background and nothing more, as at present.

Registering can happen after rows are already bound, and the decision to attach is taken at bind time. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up a new listener or drop an old one when null is passed. Calling it before the adapter is attached to a list is harmless. `ParadiseListFragment` builds the adapter with `new ParadiseListFragmentAdapter(null)`, and the constructor keeps its signature, so that call compiles and behaves as before until the fragment chooses to register something.

One limit remains and I leave it alone. A row without an activity object still returns before its button text is set, so a reused holder can keep showing an old label. Changing what such a row displays is a separate question from who hears a tap. What matters here is that a stale label never triggers a callback for the wrong goods entry, and clearing ahead of the return ensures that. The comment above the null check should say that the tap is dealt with separately, and the class header should mention the new option.

Tests should pin down four things: a status 0 row with a listener reports exactly its own entry; a holder rebound from status 0 to status 2, or to an entry without an activity, reports nothing and its button is not clickable; passing null to the setter silences rows after they rebind; and with no listener ever set, the button has no click listener attached by the adapter.

@@ -2,10 +2,12 @@
  * Binds ProductModel goods entries to item_paradise_list_fragment rows: title, first gallery image
  * as cover, and, when an activity object exists, its open and close time, applied over total
  * count, address and a status button. Rows carry no check icon, and a status outside 1 to 3 shows
- * a scan-to-buy label rather than a booking one.
+ * a scan-to-buy label rather than a booking one. A screen may register a listener for taps on that
+ * scan-to-buy button; without one the button has no tap handling of its own.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,40 @@
         super(R.layout.item_paradise_list_fragment, data);
     }
 
+    public interface OnScanBuyClickListener {
+        void onScanBuyClick(ProductModel.DataBean.GoodsDataBean item);
+    }
+
+    private OnScanBuyClickListener mOnScanBuyClickListener;
+
+    // Pass null to stop listening. Rows are rebound so that visible buttons follow the change.
+    public void setOnScanBuyClickListener(OnScanBuyClickListener listener) {
+        mOnScanBuyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindScanBuyClick(BaseViewHolder helper, final ProductModel.DataBean.GoodsDataBean item) {
+        final OnScanBuyClickListener listener = mOnScanBuyClickListener;
+        if (listener == null) {
+            return;
+        }
+        helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onScanBuyClick(item);
+            }
+        });
+    }
+
+    private void clearScanBuyClick(BaseViewHolder helper) {
+        View button = helper.getView(R.id.tv_button);
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; let the row get the touch.
+            button.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductModel.DataBean.GoodsDataBean item) {
         helper.setText(R.id.tv_title, item.getPage_title());
@@ -33,7 +69,9 @@
         }
 
         ProductModel.DataBean.GoodsDataBean.GoodsActivityVoBean vo = item.getGoods_activity_vo();
-        // Without an activity object the time, count, address and button views are not bound for
+        // A reused row may still carry the tap of its former entry, so drop it before any return.
+        clearScanBuyClick(helper);
+        // Without an activity object the time, count, address and button views are not filled for
         // this row.
         if (vo == null) {
             return;
@@ -61,6 +99,7 @@
             // on the active background instead of the cancel one.
             default:
                 helper.setText(R.id.tv_button, "扫码购买").setBackgroundRes(R.id.tv_button, R.drawable.shape_item_activities_list_button_bg);
+                bindScanBuyClick(helper, item);
                 break;
         }
     }
